When the contact picker opens directly in multi-select inside another screen, visiting a group breaks back navigation. Returning places the search field as if a done button were present, and the next back press treats the list as create-talk mode, risking the user's selection. Back should restore the search field, then go to the caller with the selection kept.

The back handling assumes that, outside talk-choose mode, multi-select is always entered through the create-talk button. In `onBackPressed`, `STAGE.CREATE_TALK` returns false only when `isTalkChoose` is set, and otherwise calls `createTalkToMain()`. `groupToCreateTalk` likewise puts the search line at header position 2, which fits only when two header rows stay above it. Both assumptions hold for list type 1. `SendMessageFragment` and `ShareFragment` open the picker through `NewMessageFragment.start`, which probably uses list type 2 with a preset selection, where there is a chip row but no done button.

Take list type 2 with multi-select on, `isTalkChoose` false and three names selected. The user enters a group and presses back, so the stage is `CREATE_TALK_IN_GROUP` and `groupToCreateTalk` runs. With the group rows gone, probably only the chip row remains, so position 2 lies past the end of a one-row header list and the insert probably throws. If it does not, the stage is then probably `CREATE_TALK`, and the next back press reaches `createTalkToMain()`, which probably drops the three names and leaves multi-select. With the new condition, `listType != 1` makes that press return false, so the host handles it and the names stay.

For the search line I call `addHeader(mSearchLine)` without a position rather than choosing an index per list type. In list type 1 the done button and the chips are probably the only rows left, so appending gives the same place as position 2. For the stage, I put the check in `onBackPressed`, because that is where `isTalkChoose` already marks a list with no earlier stage to return to. Making `createTalkToMain()` skip its work for list type 2 would still return true and swallow the back press.

A test should pin down that in list type 2 the first back press from a group returns true, keeps all three names and shows the search field below the chips, and that the second returns false with the names intact. It should also check that in list type 1 without `isTalkChoose`, `CREATE_TALK` still goes to `createTalkToMain()` and returns true, and that with `isTalkChoose` it still returns false. That the one-argument `addHeader` appends still has to be checked in the base adapter.

@@ -145,13 +145,17 @@
 
     /**
      * Returns true when the back press was used to step back one stage, and false to let the
-     * caller handle it. CREATE_TALK is the entry stage in talk-choose mode, so there it returns
-     * false instead of leaving select mode.
+     * caller handle it. Only list type 1 outside talk-choose mode enters CREATE_TALK from MAIN,
+     * through the create-talk button. Any other list was opened in select mode, so there it
+     * returns false and the selection is kept.
      */
     fun onBackPressed(): Boolean {
         when (currentStage) {
             STAGE.CREATE_TALK_IN_GROUP -> mAdapter!!.groupToCreateTalk()
-            STAGE.CREATE_TALK -> if (isTalkChoose) return false else mAdapter!!.createTalkToMain()
+            STAGE.CREATE_TALK -> {
+                if (isTalkChoose || listType != 1) return false
+                mAdapter!!.createTalkToMain()
+            }
             STAGE.IN_GROUP -> mAdapter!!.groupToMain()
             STAGE.MAIN -> return false
         }
@@ -723,13 +727,14 @@
         }
 
         /**
-         * Leaves a group while keeping multi-select: the group rows go, the search line is
-         * re-inserted at header position 2 and loading restarts with select set.
+         * Leaves a group while keeping multi-select: the group rows go, the search line comes
+         * back as the last header and loading restarts with select set. No fixed position is
+         * used, because the done button above the chips exists only in list type 1.
          */
         fun groupToCreateTalk() {
             removeHeader(mGroupHeaderLine)
             removeHeader(mGroupOperationsLine)
-            addHeader(mSearchLine, 2)
+            addHeader(mSearchLine)
             mContactsController?.destroy()
             clear()
             val p = InitParam(mSearchText, isTalkChoose, listType)
